On a q_2 built for media playback, settings are fixed at the moment a factory for a content type is first built. Supplying a different DRM provider, load error policy, subtitle parser, parse-during-extraction choice or upstream source later leaves content types already in use on the old values, while others pick up the new ones. Callers need a supported way to change each of these at any time, and to withdraw the DRM provider or error policy, with every later lookup honouring it. Withdrawing a setting or replacing the source may yield new factory instances. Existing callers must see no difference.

The media side of this class keeps its settings in the shared untyped fields and its results in two caches, one of suppliers and one of finished factories, both keyed by content type. getMediaSourceFactory returns a cached factory straight away and touches the settings only when it builds a new one. The comment beside the DRM step says so outright: later changes to the fields do not reach factories that are already cached.

That makes the effective configuration depend on the order of calls. Nothing fails when a setting arrives too late; the value sits in the field and is ignored for some content types and honoured for others. I find that worse than a setting that cannot be changed at all, because a caller who checks the field sees exactly what was asked for.

Take DRM as the first example. With extra null, a call for content type 0 builds a factory without a provider and caches it. Someone then stores provider A in extra. A second call for type 0 returns the same factory, still without A, while a first call for type 2 reads extra and configures its factory with A. Two content types on one instance now disagree about DRM.

With the new method the same sequence goes differently. Setting A writes extra and then walks the cached factories, so the factory for type 0 receives A immediately. Type 2 has nothing cached yet, so it picks A up from the field when it is built. Both end up with A, and the type 0 factory is still the same object that was handed out before.

The upstream source has the same flaw one level deeper. The DASH supplier is created as p_2 with the class and the current sourceFactory, and is then cached. If resource holds S1 when type 0 is first requested and S2 is stored afterwards, the cached factory is returned, and even an emptied factory cache would go back to a supplier that was given S1. So replacing the source has to drop suppliers as well as factories. After that, the next request for type 0 reads S2 from resource and creates both afresh.

The obvious alternative is to configure the factory again on every getMediaSourceFactory call, cached or not. I decide against it for two reasons. It would overwrite anything a caller has set directly on a factory it received, which today survives the next lookup, and it still would not solve the source, since that goes in through the supplier. Separate methods leave the lookup path exactly as it is for anyone who never calls them.

Another option is to clear the factory cache for every kind of change. That is shorter, but it throws away instances needlessly, and a caller holding a factory would keep using the old provider even though a plain setter call on it is enough. I therefore push a new value into the cached factories where there is a value to push, and fall back to clearing only where there is not.

The case without a value is withdrawal. Both the DRM provider and the error policy are optional, and for DRM absence is expressed at creation by never calling the setter. I do not want to assume that the factory's setter accepts null or that null would bring back its default. Emptying the factory cache avoids the question: the next lookup builds a factory with the field null, through the same path as one that never had the setting. The suppliers can stay, because they do not carry either setting.

This has one consequence that I want stated in the comments. After a withdrawal or a source replacement, a factory that was handed out earlier keeps what it has, because the class no longer tracks it. Callers that look the factory up each time are unaffected. The known use does just that, asking for the factory and creating a media source from it in one expression. A media source that already exists probably keeps whatever it was created with, which I think is the right expectation.

The subtitle parser and the parse-during-extraction flag are simpler, because neither has an absent state: one is supplied in the media constructor and the other is a plain Boolean. For these the method takes a non-null value, stores it in payload or flag, and passes it to every cached factory. Factories built later probably already read both fields at creation, as the comment on flag says for that one, so storing the value covers them.

Because the fields mean different things per constructor, calling a media method on a scroll or profile instance must not quietly overwrite a tracker or a path. Each method therefore casts the caches before it writes any field. On a scroll instance, where store holds a NodeHolder according to its comment, the cast throws and the instance is left as it was. That matches the class's existing rule that a method only works on an instance from the matching constructor.

I considered skipping the work when the new value is the same object as the stored one. The fields are public, though, and a value written directly to one would make such a check wrong: the field would already match while the cached factories did not. Applying the same value twice is harmless, and setting the same source twice only costs a rebuild at the next lookup. So I leave the shortcut out, and anyone replacing the source on every playback should know that it empties both caches.

Several comments need to follow. The one beside the DRM step is still true for direct field writes but should point to the methods that do reach cached factories. The comments on extra, auxiliary and resource should do the same. The remark that each content type resolves its class only once stops being accurate, since replacing the source clears the suppliers and the class is then resolved again.

A test should build a media instance, request type 0, set a provider, and check that the same factory comes back with that provider and that type 2 gets it too. It should withdraw the provider and expect a different instance for type 0 that was never given one. It should replace the source and check that a new supplier is created. A final case should call one of the methods on a scroll instance and confirm that it throws and leaves the field untouched.

@@ -6,7 +6,9 @@
  * scroll path, events queue in the channel and are merged and fed to the velocity tracker. They
  * are then animated inside userScroll, and a fling is launched on the node's session scope. In the
  * media path, getFactorySupplier builds and caches a supplier per content type, and
- * getMediaSourceFactory instantiates, configures and caches the factory.
+ * getMediaSourceFactory instantiates, configures and caches the factory. The media setters change
+ * a setting at any time and keep both caches in step with it, which a direct write to a field
+ * does not.
  */
 package androidx.media3.exoplayer.source
 
@@ -76,14 +78,16 @@
 
     /**
      * Read as an optional DrmProvider when a media factory is first built; the renderer
-     * constructor stores DefaultValue.instance here.
+     * constructor stores DefaultValue.instance here. Use setDrmSessionManagerProvider to change the
+     * provider once factories may have been built.
      */
     @JvmField
     var extra: Any? = null
 
     /**
      * Holds the velocity tracker for scrolling; the media path reads it as an optional
-     * ErrorPolicy.
+     * ErrorPolicy. Use setLoadErrorHandlingPolicy to change the policy once factories may have been
+     * built.
      */
     @JvmField
     var auxiliary: Any? = null
@@ -95,6 +99,11 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Holds the ScrollConfig, the profile file or, in the media path, the SourceFactory that new
+     * suppliers are created with. Use setSourceFactory to replace it once suppliers may have been
+     * cached.
+     */
     @JvmField
     var resource: Any? = null
 
@@ -177,8 +186,9 @@
             return cached
         }
         val factory = getFactorySupplier(contentType).get() as E_2
-        // DRM and error policy are applied only when present, and only at creation, so later
-        // changes to these fields do not reach factories that are already cached.
+        // DRM and error policy are applied here only when present, and only at creation. A later
+        // direct write to these fields does not reach factories that are already cached; the
+        // setters below do.
         val drmProvider = this.extra as DrmProvider?
         if (drmProvider != null) {
             factory.setDrmSessionManagerProvider(drmProvider)
@@ -194,6 +204,73 @@
         // always configured.
         factories[contentType] = factory
         return factory
+    }
+
+    /**
+     * Sets the DRM provider for every content type, including those whose factory is already
+     * cached. Null withdraws it: the cached factories are dropped and rebuilt without a provider
+     * on demand, while a factory handed out earlier keeps the one it has.
+     */
+    fun setDrmSessionManagerProvider(provider: DrmProvider?) {
+        // Cast before the field is written, so an instance built for another job stays unchanged.
+        val factories = store as HashMap<Int, E_2>
+        extra = provider
+        if (provider == null) {
+            // No provider means that the factory's setter is never called, so start from new ones.
+            factories.clear()
+        } else {
+            for (factory in factories.values) {
+                factory.setDrmSessionManagerProvider(provider)
+            }
+        }
+    }
+
+    /**
+     * Sets the load error policy for every content type, including those whose factory is already
+     * cached. Null withdraws it in the same way as for the DRM provider.
+     */
+    fun setLoadErrorHandlingPolicy(policy: ErrorPolicy?) {
+        val factories = store as HashMap<Int, E_2>
+        auxiliary = policy
+        if (policy == null) {
+            factories.clear()
+        } else {
+            for (factory in factories.values) {
+                factory.setLoadErrorHandlingPolicy(policy)
+            }
+        }
+    }
+
+    /** Sets the subtitle parser factory for cached factories and for those built later. */
+    fun setSubtitleParserFactory(parserFactory: ParserFactory) {
+        val factories = store as HashMap<Int, E_2>
+        payload = parserFactory
+        for (factory in factories.values) {
+            factory.setSubtitleParserFactory(parserFactory)
+        }
+    }
+
+    /** Sets parse-during-extraction for cached factories and for those built later. */
+    fun setParseSubtitlesDuringExtraction(enabled: Boolean) {
+        val factories = store as HashMap<Int, E_2>
+        flag = enabled
+        for (factory in factories.values) {
+            factory.experimentalParseSubtitlesDuringExtraction(enabled)
+        }
+    }
+
+    /**
+     * Replaces the upstream source factory. Later lookups build new media source factories on top
+     * of it with all other settings kept; a factory handed out earlier keeps its old source.
+     */
+    fun setSourceFactory(sourceFactory: SourceFactory) {
+        val suppliers = delegate as HashMap<Int, FactorySupplier>
+        val factories = store as HashMap<Int, E_2>
+        resource = sourceFactory
+        // Suppliers are created with the source factory of their time, so clearing only the
+        // built factories would bring the old source back.
+        suppliers.clear()
+        factories.clear()
     }
 
     /**
@@ -238,7 +315,8 @@
             val factoryClass = DashMediaSource.Factory::class.java.asSubclass(E_2::class.java)
             supplier = p_2(factoryClass, sourceFactory, 0)
         }
-        // Suppliers are cached per type, so each content type resolves its class only once.
+        // Suppliers are cached per type, so each content type resolves its class only once until
+        // setSourceFactory clears them.
         suppliers[contentType] = supplier
         return supplier
     }
